Images in the disk cache never expire. Once a URL has been fetched, its file is used forever. A friend's avatar or any other picture that changes on the server while keeping its URL stays out of date on this device until the app's cache is wiped. The loader should let the app choose a maximum age for cached images. An older file should be fetched again before it is shown. If that refresh fails, for example when offline, the old copy should still be shown. When no age is set, behaviour stays exactly as it is now.

Right now getBitmap checks only whether the cache file exists. The condition is `!file.exists() && !download(url, file, listener)`, so a file that is present is decoded straight away and the network is never touched again for that URL. getCacheFile names the file by the md5 of the URL alone, and only a failed write in writeCache otherwise deletes it. The other exception is the branch that removes a file that would not decode. So the first successful download of a URL is final.

That fits immutable content, but several callers probably ask for images whose bytes change behind a stable address. The avatar URLs are built from "user" and a friend id, and other URLs come from buildImageUrl with a type and a key. When a friend changes their head picture, the URL stays the same, so this device keeps showing the old one indefinitely. The user's own upload is different: it goes through cacheImage, which writes the bytes straight into the cache file, so that case is already covered. Other people's changes are not.

What I want is an opt-in maximum age. It is set once on the singleton and honoured by every path that goes through getBitmap, which means displayImage and all its aliases plus the listener-based loadImage. I will store it in milliseconds in a volatile long. It is written on the main thread and read on the worker threads of the pool, so it needs volatile visibility. No other locking is needed, because the value is a single independent setting.

The setter takes an amount and a TimeUnit. That way callers can say seven days without doing the arithmetic, and it is the one new import. Zero or less maps to 0, meaning never expire. 0 is also the field's default, so an app that never calls the setter gets exactly today's behaviour. I considered throwing on negative values, but nothing else in this class validates its arguments that way. Treating non-positive values as "off" is simpler and cannot break existing code.

The freshness check is a small private helper, isExpired. It returns false at once when the age is 0. Otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit. The rule is strictly greater than, so a file exactly at the limit still counts as fresh. lastModified returns 0 when it cannot read the time. That makes the age enormous, so such a file gets re-fetched, which is a reasonable failure mode. A file whose timestamp lies in the future gives a negative age and counts as fresh. I accept that rather than inventing clock-skew handling.

In getBitmap the condition becomes "missing or expired". The call to download is the same as before. The difference is what happens when download returns false. If the file still exists, the expired copy is still there, and we fall through to decoding it. Only when there is no file at all do we return null. Showing a slightly old avatar while offline is clearly better than showing nothing, and it matches what the task asks for. isExpired is evaluated only when the file exists, because of the short-circuit.

This relies on how download already works. It streams into a part file named after the thread id and only renames it onto the cache name at the very end. On failure it deletes the part file and never touches the cache file. On success, renameTo replaces the existing file in one step on the device's filesystem. A decoder that already has the old file open keeps reading the old contents, and a new reader sees the new ones. The comment in download only speaks of the cache name appearing when the file is complete. I am extending it to cover the replace case, since that now matters.

A concurrency case: two workers can see the same expired file at the same moment. Each downloads into its own part file and renames it over the cache name, so the last rename wins. Either result is a complete file, so that is harmless, just as two workers fetching a missing URL are today. The decode-failure branch also stays correct. If a refreshed file is an error page, it is deleted and the next request fetches again. If the stale copy itself fails to decode, it is deleted as before.

Expiry is measured from the file's modification time. That means cacheImage counts as a refresh, because writing the bytes sets the time to now. That is the right outcome for the user's own uploaded picture. I will note it on cacheImage so nobody later switches to a separate timestamp store without thinking about it. No stored format changes: the file names and contents are the same, and old cache files simply carry their existing timestamps.

An example. Suppose maxAge is 7 days, which is 604800000 ms, and a cached avatar was written 10 days ago, so its age is about 864000000 ms. Today getBitmap finds the file and decodes it with no request. With the new code isExpired returns true and download runs. If the server answers with HTTP_OK, the new bytes replace the file and are decoded. If the connection fails, download returns false, the file still exists, and the 10-day-old picture is decoded. A file written 2 days ago, about 172800000 ms old, is under the limit and is used directly, as now.

With the age left at 0, any existing file goes straight to decode and a missing file is downloaded. A failed download of a missing file returns null. That is today's path exactly: displayImage then leaves the view as it is, and loadImage reports the IOException naming the URL to onError.

A test should pin down several things. With no age set, a file of any age is never re-fetched. With an age set, a file whose lastModified is pushed past the limit triggers a download and is replaced. A file just under the limit does not trigger one. A failed refresh still yields a bitmap from the old file. A missing file with a failed download still yields null. After cacheImage, the written file counts as fresh.

@@ -1,7 +1,9 @@
 /*
  * Fetches images by URL on a pool of three worker threads and hands results back on the main
- * thread through one Handler. A request looks for the cached file, downloads into it when missing,
- * and only then decodes, so the cache holds the full original and scaling happens at decode time.
+ * thread through one Handler. A request looks for the cached file, downloads into it when missing
+ * (or, when a maximum cache age is set, when older than that age, keeping the old copy if the new
+ * download fails), and only then decodes, so the cache holds the full original and scaling happens
+ * at decode time.
  * displayImage sets an ImageView directly, loadImage reports to an ImageLoadListener, and
  * cacheImage lets callers put bytes into the same cache.
  */
@@ -27,6 +29,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads images by URL off the UI thread, through a disk cache: each image is stored under
@@ -40,6 +43,11 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The last URL asked for each view; a result for an older URL is dropped (recycled rows). */
 	private final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * Cached files older than this many milliseconds are fetched again; 0 keeps them forever. Set
+	 * on any thread, read by the workers.
+	 */
+	private volatile long cacheMaxAge;
 
 	private ImageLoader(Context context) {
 		// Keeps the application context, so the singleton holds no reference to the activity that
@@ -52,6 +60,14 @@
 			instance = new ImageLoader(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Makes cached images expire: a file older than maxAge is downloaded again before use, and the
+	 * old copy is still used when that download fails. 0 or less (the default) never expires.
+	 */
+	public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+		cacheMaxAge = maxAge > 0 ? unit.toMillis(maxAge) : 0;
 	}
 
 	public void display(String url, ImageView view) {
@@ -123,6 +139,7 @@
 		});
 	}
 
+	/** Writes the bytes as the cached image of url; its age counts from now. */
 	public static boolean cacheImage(Context context, String url, byte[] data) {
 		return writeCache(getCacheFile(context, url), data);
 	}
@@ -151,11 +168,17 @@
 		}
 	}
 
-	/** Worker thread: the cached file, else downloaded into the cache first. */
+	/**
+	 * Worker thread: the cached file, else (missing or expired) downloaded into the cache first.
+	 */
 	private Bitmap getBitmap(String url, ImageLoadListener listener, int width, int height) {
 		File file = getCacheFile(context, url);
-		if (!file.exists() && !download(url, file, listener)) {
-			return null;
+		if (!file.exists() || isExpired(file)) {
+			// An expired copy stays in place until the new one is renamed over it, so a failed
+			// refresh falls back to it; with no copy at all there is nothing to show.
+			if (!download(url, file, listener) && !file.exists()) {
+				return null;
+			}
 		}
 		Bitmap bitmap = decode(file.getPath(), width, height);
 		if (bitmap == null) {
@@ -163,6 +186,18 @@
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Whether the cached file is older than the maximum cache age; never when that age is 0. A file
+	 * whose time can't be read (lastModified 0) counts as expired.
+	 */
+	private boolean isExpired(File file) {
+		long maxAge = cacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/**
@@ -196,7 +231,8 @@
 		OutputStream out = null;
 		// Downloads into a sibling file named with the thread id, so two workers fetching the same
 		// URL don't write into one file, and the cache name appears only when the file is
-		// complete.
+		// complete. When an expired copy is refreshed the rename replaces it in one step, and a
+		// failed download leaves it untouched.
 		File part = new File(file.getPath() + "." + Thread.currentThread().getId());
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
